The voucher picker on the order confirmation screen forgets the user's choice. Whenever the discount adapter is built, every voucher in the shared list is reset so the first one is checked, even if the user already picked another. Nothing lets the order screen ask which voucher is chosen or pick one itself, except by reading the beans' flags directly. The choice should survive an adapter rebuild, falling back to the first voucher only when none is marked. The screen should be able to read and set the selection cleanly, with the summary text staying consistent.

Today the adapter has one piece of selection state: the isChecked flag on each voucher bean in a list that the activity owns and shares with it. The constructor ends with init(0), and its comment says so plainly: it overwrites any earlier isChecked state so the first voucher is always the default after construction. A tap on a row calls init(position), which makes that row the only checked voucher. Binding a row writes the checked voucher's amount into the summary TextView tv, and so does the tap.

That reset is where the selection gets lost. The beans outlive the adapter because they belong to the caller. When the activity builds a new adapter over the same list, perhaps after returning to the screen or refreshing the discount row, the voucher the user tapped is wiped and the first one is checked again. The summary line falls back to the first voucher's amount too, so the user sees a discount they did not pick.

A concrete case: a list with values 5, 10 and 20 where the user tapped the third row, so only index 2 carries isChecked. Rebuilding the adapter today runs init(0). Index 0 becomes checked, index 2 is cleared, and the next bind writes "省5元" into tv. With the new constructor, findCheckedPosition() returns 2, init(2) keeps it as the only checked bean, and the bind writes "省20元".

The fix is to respect a checked flag that is already there and fall back to the first voucher only when none is set. I split the scan out of checkPosition() into findCheckedPosition(), which returns -1 when no bean is checked. That way the constructor can tell "nothing chosen" apart from "index 0 chosen". The constructor passes the result to init(), or 0 when it is -1. A fresh list from the server, where presumably no bean is checked yet, still ends up with the first voucher as default, exactly as before.

I still call init() with the restored index rather than trusting the flags as they are. If the caller left more than one bean checked, for example beans 1 and 2, init(1) clears bean 2. That keeps the one-checked-voucher invariant the rest of the class depends on. checkPosition() keeps its old contract of first checked index or 0, now built on findCheckedPosition(), so every existing call site reads the same value it read before.

The other gap is that the activity has no proper way to talk to the selection. When it recomputes totals in changePrice(), it presumably walks the bean list itself to find the checked voucher, which duplicates what checkPosition() already does privately. I add getCheckedPosition() and getCheckedVoucher() so the activity can ask the adapter. Both handle an empty list: the position is -1 and the voucher is null. checkPosition() would otherwise report 0 for an empty list, and any caller using that index would fail on get(0).

I also add setCheckedPosition(int) so the activity can move the choice itself, for example to restore a voucher it remembered. It routes through init() to keep exactly one bean checked, refreshes the summary, and calls notifyDataSetChanged() so the list redraws. An index outside the list selects the first voucher. I chose that over throwing because it matches the constructor's fallback and the first-voucher default used everywhere else in the class. On an empty list it does nothing.

The setter deliberately does not call activity.changePrice(). The tap handler does, because a tap is user input the activity cannot see otherwise. The setter, though, is called by the activity, which knows the price needs recomputing. If the activity ever calls setCheckedPosition() from inside changePrice(), an automatic callback would recurse. The method's comment states this so the activity knows it must recompute itself.

The summary text "省" + value + "元" is built in three places today: the row label, the tap handler and the bind. With the setter there would be a fourth. I pull the string into formatSaving() and the summary write into updateSummary(). That way the label format lives in one spot and the empty-list check lives in one spot. The text stays character for character the same, so rows and summary read exactly as they do now. updateSummary() returns without touching tv when the list is empty. getView is never called for an empty list, since getCount() is then 0, and the setter returns before calling it on an empty list, so this check is never actually reached.

The tap handler now calls init(position) and then updateSummary(). The ordering comment above them mentioned checkPosition(); I update it to name updateSummary(), since that is where the lookup now happens. The rest of the handler is unchanged: hiding lv, unchecking cb, the isChange branch that records select_position, and the call to changePrice(). The bind at the end of getView also calls updateSummary(), keeping the comment about refreshing on every bind.

I considered a "no voucher" row, which init(-1) would support since it already unchecks every bean. That would change getCount() and the positions the list reports, and the activity probably indexes the beans by those positions. It is also a different feature from keeping the user's choice. I also left select_position and isChange alone. select_position is described as a position in the larger collection, not necessarily an index into the voucher list, so reading it as the initial voucher index would be a guess.

The header comment at the top of the class says the constructor resets the selection to the first voucher. That becomes false, so I rewrite it to describe the restore-or-default behaviour and to name the three public methods, which the activity can call by name. A caller would notice exactly one change: building the adapter over a list with a checked bean no longer moves the check to index 0. The task asks for that. Everything else a caller passes today builds and behaves the same.

A test should pin down these cases. Construction over an unchecked list checks index 0 and writes the first amount. Construction with index 2 checked keeps index 2. Construction with two checked beans keeps only the first of them. getCheckedPosition() and getCheckedVoucher() return -1 and null on an empty list. setCheckedPosition(5) on a three-item list checks index 0. setCheckedPosition does not trigger changePrice(), while a row tap still does.

@@ -3,8 +3,10 @@
  * isChecked flags, which live in the caller's list and are shared with it. Binding a row writes
  * the checked voucher's amount into the summary TextView tv. Tapping a row makes it the only
  * checked voucher, updates that summary, hides the list and clears the toggle CheckBox, then calls
- * the activity's changePrice() so it can recompute totals. The constructor resets the selection to
- * the first voucher.
+ * the activity's changePrice() so it can recompute totals. The constructor keeps a voucher that is
+ * already checked in the shared beans and only falls back to the first voucher when none is. The
+ * activity can read the chosen voucher through getCheckedPosition() and getCheckedVoucher(), and
+ * move the choice itself through setCheckedPosition().
  */
 package com.pelbelio.ui.adapter;
 
@@ -64,9 +66,11 @@
 		} else {
 			isChange = true;
 		}
-		// Overwrites any earlier isChecked state in the shared beans, so the first voucher is
-		// always the default after construction.
-		init(0);
+		// Keeps a voucher the shared beans already mark as checked, for example when the adapter is
+		// rebuilt after the user picked one; only when none is checked does the first voucher become
+		// the default. init() also clears any further checked flags so exactly one stays marked.
+		int restored = findCheckedPosition();
+		init(restored >= 0 ? restored : 0);
 
 	}
 
@@ -84,18 +88,74 @@
 	}
 
 	/**
+	 * Returns the first checked index, or -1 when no voucher is checked.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < voucher_price.size(); i++) {
+			if (voucher_price.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first checked index, falling back to 0 when none is checked, so callers then
 	 * read the first voucher.
 	 */
 	private int checkPosition() {
-		int position = 0;
-		for (int i = 0; i < voucher_price.size(); i++) {
-			if (voucher_price.get(i).isChecked) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+		int position = findCheckedPosition();
+		return position >= 0 ? position : 0;
+	}
+
+	/**
+	 * 优惠金额的显示文字
+	 */
+	private String formatSaving(BralemexVoucherBean bean) {
+		return "省" + bean.value + "元";
+	}
+
+	/**
+	 * Writes the checked voucher's amount into the summary tv; an empty list leaves tv untouched.
+	 */
+	private void updateSummary() {
+		if (voucher_price.isEmpty())
+			return;
+		tv.setText(formatSaving(voucher_price.get(checkPosition())));
+	}
+
+	/**
+	 * Returns the index of the chosen voucher, or -1 when the list is empty.
+	 */
+	public int getCheckedPosition() {
+		if (voucher_price.isEmpty())
+			return -1;
+		return checkPosition();
+	}
+
+	/**
+	 * Returns the chosen voucher, or null when the list is empty.
+	 */
+	public BralemexVoucherBean getCheckedVoucher() {
+		int position = getCheckedPosition();
+		if (position < 0)
+			return null;
+		return voucher_price.get(position);
+	}
+
+	/**
+	 * Makes the given voucher the only checked one, refreshes the summary and redraws the rows.
+	 * An index outside the list selects the first voucher. It does not call changePrice(), so the
+	 * activity decides itself when to recompute totals.
+	 */
+	public void setCheckedPosition(int position) {
+		if (voucher_price.isEmpty())
+			return;
+		if (position < 0 || position >= voucher_price.size())
+			position = 0;
+		init(position);
+		updateSummary();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,16 +187,15 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		holder.tv_title_confirm_order_discount_itme
-				.setText("省" + voucher_price.get(position).value + "元");
+				.setText(formatSaving(voucher_price.get(position)));
 		holder.tv_title_confirm_order_discount_itme
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Must run before checkPosition() below, or the summary would still show
+						// Must run before updateSummary() below, or the summary would still show
 						// the previous voucher.
 						init(position);
-						tv.setText("省" + voucher_price.get(checkPosition()).value
-								+ "元");
+						updateSummary();
 
 						lv.setVisibility(View.GONE);
 						cb.setChecked(false);
@@ -149,7 +208,7 @@
 				});
 
 		// Refreshed on every bind so the summary matches the checked voucher even before any tap.
-		tv.setText("省" + voucher_price.get(checkPosition()).value + "元");
+		updateSummary();
 
 		return convertView;
 	}
